The screen helper lets a test see that a dialog appeared and read its message, but gives no way to answer it. A test cannot press a dialog's OK or Cancel, or pick an entry from a list dialog, and then see what the screen does next, so confirmation and choice flows go untested. Tests should be able to answer the showing dialog by the label a user reads, and wait for the resulting web work as clicks already do. A wrong label or a dialog already closed should fail with a message naming what the dialog offers.

Today the helper drives screens through text views, clicks, list rows and the started activity. For dialogs it has only `alert()`. That fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns the message as a string, or null when no dialog has been shown. Reading stops there. Nothing presses a dialog button and nothing picks a dialog item, so any flow where a screen asks "Are you sure?" and then calls the web, or offers a pick list, can only be checked up to the question.

What is missing is the user's half of a dialog. The rest of the helper already shows the pattern. `click` runs the listener at once and then calls `settle()` so the web replies arrive. `clickRow` matches what the user sees, the "line1|line2" text, and when nothing matches it throws an `AssertionError` that lists every row. Dialog answers should follow the same pattern: match visible text, act, settle, and fail with what was on offer.

I go by label rather than by button constant. A `press(int which)` taking `DialogInterface.BUTTON_POSITIVE` would be shorter. But a test saying `press("Delete")` reads like the user's action, and it also checks that the screen shows the wording the test expects. If a screen turns its positive button into "Remove", the label-based test fails and names the labels it found. A constant-based test would go on passing. This is the same reason `clickRow` matches row text and not positions.

The search walks the three buttons an `AlertDialog` can hold: positive, neutral and negative. I skip any button that is null or not `View.VISIBLE`, because the platform keeps a button without text hidden, and a user cannot press a hidden button. For each visible button I compare its text to the label exactly. On a match I call `performClick()` and then `settle()`. Visible labels that don't match are collected so the failure can read, for example, "no button Delete in [OK, Cancel]". That list is in the order I check the buttons, which need not be the order they appear on screen. For a failure message that is enough.

List dialogs need two more helpers. `choices()` returns the dialog's items as strings, read through `shadowOf(dialog).getItems()`. If the dialog has no items, that gives null, and I turn it into an empty list so the caller can compare lists without a null check. `choose(String)` finds the first item equal to the given text. It clicks the item with the shadow's `clickOnItem(i)`, which performs the item click on the dialog's list view, and then settles. When the item is absent it throws "no choice X in [..]", like the other failures. I use an exact match here rather than the prefix match `clickRow` uses. Rows have two lines, and the prefix lets a test name only the first. A dialog item is a single string, so a prefix would only blur which entry was meant.

There is one trap in the present reading path. `getLatestAlertDialog()` probably keeps returning the last dialog shown even after it has been dismissed. A test that answers a dialog would then "answer" the same closed dialog again on the next call, clicking a stale button that does nothing useful. So every answering path goes through a private `dialog()` that asserts a dialog exists ("no dialog was shown") and that `isShowing()` is true ("the latest dialog is already closed"). That needs `assertTrue`, so I add it to the static imports beside `assertEquals` and `assertNotNull`. I also import `DialogInterface` and `Button`.

I leave `alert()` as it is. Its callers rely on getting null when no dialog has appeared, and on the string "null" for a dialog without a message, and tests may well read the message of a dialog after it has closed. Making it assert would change results that callers get today. I only extend its comment to say it reads the latest dialog even when that dialog is closed. That now matters, because the new helpers behave differently on that point.

The comments need matching updates. The file header says tests read "the screen's text views, list rows, latest dialog and the last started activity". I add that they can answer the showing dialog by pressing a button by its label or picking one of its items. The class javadoc, "opens them, lets their web calls finish, reads them", gains "answers their dialogs".

Two examples. Suppose a screen shows a dialog with positive "OK" and negative "Cancel". Today a test can only assert `alert()` against the message. With the change, `press("OK")` finds the visible positive button, clicks it, and runs three settle rounds. The test then sees whatever the OK handler started, perhaps an activity it can check with `next(...)`. `press("Delete")` on that dialog passes over both buttons and throws "no button Delete in [OK, Cancel]". Calling `press("OK")` a second time, after the first press dismissed the dialog, fails in `dialog()` with "the latest dialog is already closed". It does not quietly click a dead button.

For a list dialog offering "Email", "Mail" and "Phone", `choices()` gives [Email, Mail, Phone]. `choose("Mail")` clicks index 1 and settles. It does not click "Email", even though a prefix match on "Mail" would still have been unambiguous here. `choose("Fax")` throws "no choice Fax in [Email, Mail, Phone]". On a plain message dialog, `choices()` returns an empty list and `choose` of anything fails, listing [].

Nothing existing changes behaviour. `settle`, `open`, `signIn`, `next`, `alert`, `dueIn`, `text`, `type`, `click`, `rows` and `clickRow` keep their signatures and results. The new public methods are package-private statics, like the rest, so tests in the package can call them; `dialog()` is private. I keep the imports in the file's grouping, with android imports together and the new widget import beside `ListView`.

A test of the helper itself, or of the first screen that uses it, should pin down several things. Pressing a visible button runs its listener and the settled work. An unknown label fails with the list of visible labels, and hidden buttons do not appear in that list. A dismissed dialog cannot be answered again. `choose` matches whole items only. And `alert()` still returns the message of a dialog that has already been answered.

@@ -2,21 +2,25 @@
  * Test helper that drives app screens under Robolectric. It opens an activity, fires clicks or
  * list-item clicks, and then waits until background AsyncTasks and main-thread work have finished,
  * so the test sees the screen after its web replies arrive. Tests then read the screen's text
- * views, list rows, latest dialog and the last started activity. dueIn builds dates in the same
+ * views, list rows, latest dialog and the last started activity, and answer the showing dialog by
+ * pressing a button by its label or picking one of its items. dueIn builds dates in the same
  * MM/dd/yyyy US format the screens show.
  */
 package com.alrevel.absolute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app's screens as a user would: opens them, lets their web calls finish, reads them. */
+/**
+ * Drives the app's screens as a user would: opens them, lets their web calls finish, reads them
+ * and answers their dialogs.
+ */
 final class Screens {
 
     /** Lets the queued AsyncTasks finish and their results reach the screen. */
@@ -85,8 +92,66 @@
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when no dialog has been shown; a dialog without a message gives the string
-        // "null".
+        // "null". It reads the latest dialog even when that dialog has already been closed.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The latest dialog; it must still be showing, so a test never answers one already closed. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the button of the showing dialog that reads the given label, then lets the work it
+     * started finish.
+     */
+    static void press(String label) throws InterruptedException {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        // The three buttons an AlertDialog can carry; one without a label stays hidden and a user
+        // cannot press it.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+            labels.add(text);
+        }
+        // The error lists every visible label so a failed test shows what the dialog offered.
+        throw new AssertionError("no button " + label + " in " + labels);
+    }
+
+    /** The items of the showing list dialog in order; a dialog without items gives none. */
+    static List<String> choices() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        List<String> choices = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                choices.add(String.valueOf(item));
+            }
+        }
+        return choices;
+    }
+
+    /** Picks the first item of the showing list dialog that reads exactly the given text. */
+    static void choose(String choice) throws InterruptedException {
+        List<String> choices = choices();
+        // Items are single strings, so the match is exact rather than by prefix as for rows.
+        int i = choices.indexOf(choice);
+        if (i < 0) {
+            throw new AssertionError("no choice " + choice + " in " + choices);
+        }
+        shadowOf(dialog()).clickOnItem(i);
+        settle();
     }
 
     static String dueIn(int days) {
